The merchant info screen gives the user nothing to go on when loading the supplier list goes wrong. If the request fails, is cancelled, returns a code other than 200 or returns no result, the page stays blank. Tapping the supplier title then opens an empty picker, and there is no way to try again. A 200 response with no list at all crashes the screen.

The supplier title should always say what is going on: loading, failed (with a way to retry by tapping it), or no suppliers. The picker should open only when there are suppliers to choose from.

Today the screen has one path that does anything visible. `loadMerchantInfo` builds a `RequestObserver` whose `onSuccess` fills `merchants`, shows the first merchant, sets the title to 供应商1 and binds `MerchantAdapter` to the picker. All of that happens only when `model.getCode() == 200`, and all but the filling of `merchants` happens only when the list is non-empty. `onStart`, `onError`, `onCancel` and `onResultNull` are empty or only call super, and the comment above the observer says so outright. Every unhappy outcome therefore leaves the layout exactly as it was inflated: default title text, empty detail fields, and whatever check-result icon the layout ships with.

Meanwhile the title's click listener unconditionally makes `supplierPanel` visible. After a failure, a tap opens the panel over a `ConstraintHeightListView` that has no adapter, so the user sees an empty overlay and has to tap again to dismiss it. Nothing the user can do sends the request again short of leaving the screen and coming back. The request goes out exactly once, from `initData`.

There is also a real crash. On a 200 response, `merchants=model.getData()` is followed directly by `merchants.size() > 0`. If the server answers 200 with no data field, `getData()` very probably returns null, and `size()` throws inside `onSuccess`.

Here are two concrete inputs. First, suppose the server answers with code 500. Under the present lines `onSuccess` skips its whole body. `merchants` stays null, the title keeps its layout text, and a tap on the title shows the empty panel. Under the new lines the screen enters a failed state. The title reads 加载失败(500)，点击重试, and a tap sends the `MerchantInfo(goodId)` request again. Second, suppose the answer is code 200 with an empty list. Today `merchants` becomes the empty list, the adapter is never set, and the title again opens an empty panel. Under the new lines the title reads 暂无供应商, and a tap shows a short toast, 暂无供应商信息, instead of the panel. The same happens when the list is null, which removes the crash.

I want the screen to track which of four situations it is in: loading, loaded, empty or failed. So I keep a private `loadState` with four private constants, plus one helper that moves the screen into a state. The helper writes the title text for the three non-loaded states. It also hides the picker panel, puts 检查结果:-- in the result line and clears the result icon, because in those states no merchant's details are valid. For the loaded state the helper only records the state and returns. By then `onSuccess` has already called `showMerchant(0)` and set 供应商1, and I do not want the helper to overwrite that. Keeping all title and panel changes for a state in one method means error, cancel, null-result and non-200 handling cannot drift apart.

I considered a boolean "loaded" flag, but it cannot tell "failed, retry makes sense" from "succeeded with nothing to show, retry is pointless". Those two need different responses to the same tap. I also considered reusing `merchants == null` as the signal, but after a 200 with null data `merchants` is legitimately null and the state is empty, not failed. An explicit state avoids guessing from data. I do not want new views either: the layout is shared, and the supplier title is already the element the user taps. Using it as the status line and the retry target keeps the change inside this class.

The title click becomes a switch on `loadState`. Loaded opens the panel as before. Failed calls `loadMerchantInfo()` again. Empty shows the toast. Loading does nothing, so repeated taps while a request is in flight cannot stack up parallel requests. `loadMerchantInfo` itself moves to the loading state just before subscribing, so the title shows 加载中... during both the first request and any retry. The first call happens from `initData`. That already depends on `initView` having assigned the views, since it uses `qualificationList` right after, so touching `supplierTitle` and `checkResultIcon` there is safe. `Toast` is a platform class and needs an import.

Cancellation needs care. If `onCancel` left things alone, the screen would stay in the loading state forever, and since loading ignores taps, the user would be stuck with no retry. So cancel is treated like an error: failed state, tappable title. `onResultNull` is also treated as a failure, since no usable answer arrived. `onError` does the same. I assume these callbacks arrive on the main thread. `onSuccess` already touches views directly, so `RxHelper` very probably observes on the main thread, but that still has to be checked.

In `onSuccess` the nested ifs become early returns. A non-200 code goes to the failed state, and then the title is overwritten to include the code. A null or empty list goes to the empty state. Only a non-empty list runs the existing selection logic. That logic is untouched in order: flags cleared, first flag set, `showMerchant(0)`, title 供应商1, adapter built after the flags. Then the state becomes loaded. The adapter is still created only for a non-empty list, as the existing comment says, so the picker remains empty in the other states. Now it simply cannot be opened there.

`onItemClick` gets a guard at its start. It does nothing unless the state is loaded and `position` lies inside `merchants`. In practice the panel can only be opened in the loaded state, but the guard keeps the loop over `merchants` and `showMerchant(position)` from ever running against a null list. That matters now that `merchants` may validly stay null after an empty response.

Comments have to follow. The file header should mention that the title doubles as status line and retry control. The `merchants` javadoc says "null until the first successful response", which is no longer the whole story: it may stay null after a 200 without data. The observer comment that says the other hooks leave the view alone becomes false and is rewritten to describe what each hook now does.

Some things stay as they are. `goodId` handling, the `MerchantInfo(goodId)` call and its `RxHelper.subscribeWithBody` arguments are unchanged, and the observer is still built with `this,true,"ssss"`. `showMerchant` is unchanged, including its default branch that leaves the previous icon in place; that comment stays accurate. Nothing about the request or the response format changes. The two screens that open this activity just pass `good_id` in an intent, and they keep working as before.

A test should check each transition. A 200 with two merchants gives title 供应商1, state loaded, and a title tap that opens the panel. A 200 with an empty list and a 200 with null data both give 暂无供应商, no crash, and a tap that keeps the panel hidden. A 404 gives 加载失败(404)，点击重试, and a tap issues a second request with the same `goodId` and shows 加载中... meanwhile. An error or a cancel gives 加载失败，点击重试. Any tap while loading issues no request.

@@ -5,6 +5,10 @@
  * and choosing a row moves the single check mark and re-renders the details. The merchants list is
  * shared state: the picker adapter and showMerchant both read it by position, so row positions,
  * list indexes and the "供应商N" numbering must stay aligned.
+ *
+ * While the request is pending, after it fails, or when it returns no merchants, the supplier
+ * title doubles as a status line instead of a picker trigger: it shows 加载中..., a retry prompt,
+ * or 暂无供应商, and a tap on it retries or explains rather than opening an empty picker.
  */
 package com.selrador.zaome.UI;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsania.sclibrary.view.ConstraintHeightListView;
 import cn.galsania.sclibrary.view.HorizontalListView;
@@ -44,8 +49,8 @@
     public ConstraintHeightListView supplierListView;
     public MerchantAdapter supplierAdapter;
     /**
-     * Null until the first successful response; index i here is row i in the picker and the
-     * merchant shown as 供应商(i+1).
+     * Null until the first 200 response, and may stay null if that response carries no list;
+     * index i here is row i in the picker and the merchant shown as 供应商(i+1).
      */
     public List<MerchantData> merchants;
     public HorizontalListView qualificationList;
@@ -63,6 +68,17 @@
      */
     public int goodId=0;
 
+    // 商家信息请求的状态：加载中、已加载、无数据、加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How the last MerchantInfo request ended. The supplier title reads it to decide whether a tap
+     * opens the picker, sends the request again or only explains that there is nothing to pick.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public int getLayoutResId() {
         return R.layout.merchant_info;
@@ -99,7 +115,26 @@
         supplierTitle.setOnClickListener(new View.OnClickListener() {// 点击供应商标题，使商家选择列表显示
             @Override
             public void onClick(View v) {
-                supplierPanel.setVisibility(View.VISIBLE);
+                // A loaded list opens the picker, a failure sends the request again and an empty
+                // result only explains why there is nothing to pick. Taps while loading are
+                // ignored so that requests do not pile up.
+                switch (loadState) {
+                    case STATE_LOADED:{
+                        supplierPanel.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    case STATE_FAILED:{
+                        loadMerchantInfo();// 重新加载商家信息
+                        break;
+                    }
+                    case STATE_EMPTY:{
+                        Toast.makeText(StoreInfoActivity.this, "暂无供应商信息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    default:{
+                        break;
+                    }
+                }
             }
         });
         // Clicks that no list row consumes reach the panel itself and dismiss it.
@@ -112,6 +147,11 @@
         supplierListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 在供应商列表中选择供应商
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only exist once a list is loaded; a click in any other state or past the
+                // end of the list is ignored.
+                if (loadState != STATE_LOADED || merchants == null || position >= merchants.size()) {
+                    return;
+                }
                 // Every flag is cleared first so only the chosen merchant holds 1 when the adapter
                 // redraws.
                 for (int i = 0;i<merchants.size();i++){
@@ -148,8 +188,9 @@
     }
 
     public final void loadMerchantInfo(){
-        // Only onSuccess changes the screen; start, error, cancel and null-result hooks leave the
-        // view as it is.
+        // onSuccess shows the merchants or the empty state; error, cancel and null-result all
+        // move the screen into the failed state so the supplier title offers a retry. A cancel
+        // must not leave the screen loading, since taps are ignored while loading.
         RequestObserver observer=new RequestObserver<>(new ResultCallback<BaseListResult<MerchantData>>() {
             @Override
             public void onStart() {
@@ -159,6 +200,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                applyLoadState(STATE_FAILED);
             }
 
             @Override
@@ -168,38 +210,77 @@
 
             @Override
             public void onError(Throwable e) {
-
+                applyLoadState(STATE_FAILED);
             }
 
             @Override
             public void onSuccess(BaseListResult<MerchantData> model) {
-                // Any code other than 200 leaves the details and picker empty.
-                if (model.getCode() == 200) {
-                    merchants=model.getData();
-                    // An empty list leaves the adapter unset, so the picker shows nothing.
-                    if (merchants.size() > 0) {
-                        for (int i = 0;i<merchants.size();i++){
-                            merchants.get(i).setCheck(0);
-                        }
-                        merchants.get(0).setCheck(1);// 默认选中第一个商家
-                        showMerchant(0);// 加载第一个商家信息
-                        supplierTitle.setText("供应商1");
-                        // The adapter is built after the flags are set, so the first row appears
-                        // checked from the start.
-                        supplierAdapter = new MerchantAdapter(StoreInfoActivity.this, merchants);
-                        supplierListView.setAdapter(supplierAdapter);
-                    }
-                }
+                // Any code other than 200 is a failure the user can retry from the supplier title.
+                if (model.getCode() != 200) {
+                    applyLoadState(STATE_FAILED);
+                    supplierTitle.setText("加载失败(" + model.getCode() + ")，点击重试");
+                    return;
+                }
+                merchants=model.getData();
+                // A missing or empty list is a valid answer: there is no supplier to show and a
+                // retry would not change that. The adapter stays unset, so the picker has no rows.
+                if (merchants == null || merchants.size() == 0) {
+                    applyLoadState(STATE_EMPTY);
+                    return;
+                }
+                for (int i = 0;i<merchants.size();i++){
+                    merchants.get(i).setCheck(0);
+                }
+                merchants.get(0).setCheck(1);// 默认选中第一个商家
+                showMerchant(0);// 加载第一个商家信息
+                supplierTitle.setText("供应商1");
+                // The adapter is built after the flags are set, so the first row appears
+                // checked from the start.
+                supplierAdapter = new MerchantAdapter(StoreInfoActivity.this, merchants);
+                supplierListView.setAdapter(supplierAdapter);
+                applyLoadState(STATE_LOADED);
             }
 
             @Override
             public void onResultNull() {
-
+                applyLoadState(STATE_FAILED);
             }
         }, this,true,"ssss");
+        // The title shows 加载中... until one of the hooks above settles the state.
+        applyLoadState(STATE_LOADING);
         // The request for this goodId is built through ApiEngine against AppConfig.baseUrl and
         // subscribed via RxHelper with this activity and the observer above.
         RxHelper.subscribeWithBody(this,observer,RetrofitClient.createService(ApiEngine.class, AppConfig.baseUrl).MerchantInfo(goodId));
+    }
+
+    /**
+     * Records the load state and updates the supplier title to match. STATE_LOADED only records
+     * the state, because the caller has already shown a merchant and set its 供应商N title. Every
+     * other state hides the picker panel and resets the check result line, since no merchant's
+     * details are valid there.
+     */
+    private void applyLoadState(int state){
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:{
+                supplierTitle.setText("加载中...");
+                break;
+            }
+            case STATE_EMPTY:{
+                supplierTitle.setText("暂无供应商");
+                break;
+            }
+            case STATE_FAILED:{
+                supplierTitle.setText("加载失败，点击重试");
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+        supplierPanel.setVisibility(View.GONE);
+        checkResultText.setText("检查结果:--");
+        checkResultIcon.setImageDrawable(null);
     }
 
     /**
